The push-message test runs everything in one method: the manifest checks, a registration error and then a received message all share one app instance. When an early assertion fails, the later cases never run, so a broken manifest hides whether messages still show. Some checks are also thinner than the behaviour they describe. Only the first receiver for the display action is checked, the wake lock is checked after the error but not after a message, and nothing shows that a message produces exactly one notification. Each case should run on its own, and these gaps should be covered.

Today one test method, messageIsShownUnderTheAppNameAndARegistrationErrorIsNot, does three separate jobs in sequence on a single TestApp.fresh() context. It first resolves GCMIntentService through the package manager and looks up receivers for the display action. It then runs the service with a REGISTRATION intent carrying an "error" extra and checks the wake lock and the empty notification list. Finally it runs the service with a RECEIVE intent and reads notification 100001. Because these are assertions in one method, the first failure stops everything after it. A manifest regression, for instance, would hide whether the receiver still builds the right notification, and the run would report one failure where there may be three distinct problems.

The checks themselves have gaps that the comments already point at. The receiver lookup says "Checks only the first receiver found for the action". If a second receiver were registered for the display action, the test would still pass, yet the message could reach two handlers. The wake-lock assertions follow only the REGISTRATION intent. The RECEIVE path, which is the one that actually leads to a notification, is never shown to release its lock. The message case reads the notification by id 100001 but never checks how many notifications exist, so a receiver that posted an extra notification alongside the right one would go unnoticed.

I want to split the method into independent tests, each starting from its own TestApp.fresh(). The first covers manifest routing. The second covers the registration error: wake lock released and nothing shown. The third covers a message: wake lock released, exactly one notification, and the existing title, text and content-intent checks. A fourth keeps the one property the combined method proved implicitly, that a message delivered after a registration error is still shown. Splitting would otherwise lose that property, and the rules for a test are to drop nothing. That fourth test also asserts that the earlier error adds no notification of its own, because the count after both intents is 1.

The same two lines now repeat in every case that delivers an intent: build the intent service, call handleIntent, then idle the main looper so the broadcast reaches CloudMsgReceiver. I am moving them into a small private helper, deliver(Intent), and moving the explanation about the main looper into its comment. This is the pattern the file already uses, written once. I considered a @Before method holding a shared context and notification manager. I prefer each test calling TestApp.fresh() directly. It keeps every case readable on its own and matches how the original method obtained its context. The manifest test also has no need for a notification manager.

For the receiver lookup I am adding assertEquals(1, receivers.size()) before the class-name check. Suppose the manifest lists only CloudMsgReceiver for com.bbi.main_app_package.DISPLAY_MESSAGE. Then today the list has one entry and the name matches, and the new line passes too. If a second receiver were declared, today's test would pass whenever CloudMsgReceiver came first. The new one fails on the size. Only the first-only comment needs rewording, because it would otherwise be false.

In the message test I am repeating the wake-lock pair: getLatestWakeLock() not null and not held. Robolectric resets ShadowPowerManager between tests, so in a fresh test the latest wake lock can only come from the RECEIVE handling. It therefore proves the lock is taken and released on that path too. The original comment says a wake lock is taken while handling "the intent" with no restriction to errors, so I expect this to hold. Still, it is the assertion most likely to expose a real difference between the two paths, and that is why it is worth having. The count check uses getAllNotifications().size() == 1 just before the lookup by 100001. Delivering "Asthma 2024 is ready to download" with type "200" should give one notification, titled with R.string.app_name. The new count should therefore agree with the id lookup rather than contradict it.

As an example, in the sequence test the REGISTRATION intent with error "ACCOUNT_MISSING" is broadcast as type 0 and shown nowhere. The following RECEIVE with type "200" posts under 100001. The expected state is then one notification whose EXTRA_TEXT is the message text. If the receiver probably also posted something for type 0, the count would become 2 and the test would say so. Under the present single method, that case would only show up as the earlier isEmpty() failure, and it would stop the run before the message was ever delivered.

No new imports are needed. List, ResolveInfo, Notification, NotificationManager, ShadowPowerManager, Robolectric and Looper are all imported already, and every call I use already appears in the file in the same form. The header comment describes the old flow ("Runs GCMIntentService twice", "a receiver for the display action"), so it has to be updated to describe the separate cases, the single receiver, the wake lock after a message and the single notification.

The old method name goes away. Test methods are not referenced by other code, so renaming them is safe. No production behaviour changes, and every assertion from the original method survives in one of the new tests with the same expected values: the 100001 id, the app-name title, the message text and MainActivity as the content intent's target.

@@ -1,9 +1,10 @@
 /*
- * Runs GCMIntentService twice with GCM intents and checks what CloudMsgReceiver then posts to the
- * notification manager. It first proves the manifest resolves the service and a receiver for the
- * display action in the app's own package. A registration error must end with the wake lock
- * released and nothing shown. A received message must show a notification under the app's name
- * that opens MainActivity.
+ * Runs GCMIntentService with GCM intents, each case on a fresh app, and checks what
+ * CloudMsgReceiver then posts to the notification manager. One case proves the manifest resolves
+ * the service and exactly one receiver for the display action in the app's own package. A
+ * registration error must end with the wake lock released and nothing shown. A received message
+ * must release the wake lock too and show exactly one notification under the app's name that
+ * opens MainActivity, also when a registration error came before it.
  */
 package org.zenmeto.guidelines;
 
@@ -38,31 +39,42 @@
 public class GCMIntentServiceTest {
 
     @Test
-    public void messageIsShownUnderTheAppNameAndARegistrationErrorIsNot() {
+    public void manifestRoutesTheServiceAndTheDisplayActionToTheApp() {
         Context context = TestApp.fresh();
         // Non-null only if the manifest declares the service.
         assertNotNull(context.getPackageManager().resolveService(new Intent(context, GCMIntentService.class), 0));
         Intent display = new Intent("com.bbi.main_app_package.DISPLAY_MESSAGE").setPackage(context.getPackageName());
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(display, 0);
-        // Checks only the first receiver found for the action.
+        // Exactly one receiver may take the action, or the message could be shown twice.
+        assertEquals(1, receivers.size());
         assertEquals(CloudMsgReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void registrationErrorReleasesTheWakeLockAndShowsNothing() {
+        Context context = TestApp.fresh();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // a registration error is broadcast as type 0, which the receiver does not show
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("error", "ACCOUNT_MISSING")).create().handleIntent();
-        // The receiver runs on the main looper, so idling it lets the broadcast arrive before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
         // A wake lock was taken while handling the intent and released afterwards.
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("notification", "Asthma 2024 is ready to download").putExtra("type", "200")).create().handleIntent();
-        // Again lets the broadcast reach the receiver before the notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void messageIsShownUnderTheAppNameAndReleasesTheWakeLock() {
+        Context context = TestApp.fresh();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("notification", "Asthma 2024 is ready to download").putExtra("type", "200"));
+        // The wake lock is released after a message as well as after an error.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // One message gives exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Looked up by this id; if the notification were posted under another id this returns null
         // and the next line throws.
@@ -73,4 +85,26 @@
         // PendingIntent.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void messageAfterARegistrationErrorIsStillShown() {
+        Context context = TestApp.fresh();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("notification", "Asthma 2024 is ready to download").putExtra("type", "200"));
+
+        // The earlier error neither blocks the message nor adds a notification of its own.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Asthma 2024 is ready to download",
+                shadowOf(notifications).getNotification(100001).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Runs the service on the intent, then idles the main looper: the receiver runs there, so this
+    // lets the broadcast arrive before the checks.
+    private static void deliver(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
